A track point carries no way to say what is wrong with it. A fix made with the no-argument constructor keeps a null altitude until setAltitude runs, and writing such a point fails with a bare NullPointerException that does not say which field caused it. Points with impossible coordinates, a negative speed, a bearing of 360 or more, or no track id are stored silently. Before a point is written or used, callers need a readable account of what looks implausible in it, so that they can log it and trace bad fixes. Stored data and existing behaviour must not change.

The entity is a plain holder. Every field has a getter and a setter, and nothing checks the values. The one field whose absence breaks an insert is altitude. It is a boxed Double, and the comment on it already says it stays null on an instance made with the no-argument constructor until setAltitude runs. The DAO binds it with stmt.bindDouble(6, entity.getAltitude()). That call unboxes the value, so such a point fails on insert with a NullPointerException, and nothing in the message points at altitude. The other numeric fields, apart from id, are primitives, so they are never null. They can still hold nonsense, such as a latitude of 95 or NaN, a negative accuracy or speed, or a trackId of 0. Such a point goes into the table without any trace.

I want the entity to describe its own problems as readable strings that a caller can log. The entity is the only place that knows what each field means, so the checks belong here and not in every caller. A list of messages fits logging better than a single boolean, because a point can be wrong in several ways at once and the log should show all of them. It also fits better than an exception, because I do not want to change what the DAO or any caller does today. The new method reads the fields and returns a list. It changes no field and throws nothing, so inserts, reads and the serialized form all behave as before. Adding a method does not touch serialVersionUID or the stored fields.

I considered a formatted dump of all the fields for log lines. It would print every value and still leave the reader to spot the bad one. Naming only the suspicious fields is the part that helps with diagnosis. I also do not want to make getAltitude throw something clearer. Other callers may already test it for null, and changing the exception type on a getter is a visible change this task does not ask for.

These are the checks. trackId must be positive, since SQLite row ids probably start at 1, so 0 means the point was never tied to a stored track. time must be positive. latitude must lie in [-90, 90] and longitude in [-180, 180]. altitude must not be null, and that message names the DAO bind, because that is where the null would fail. accuracy and speed must be non-negative. bearing must be in [0, 360).

NaN needs care. A comparison such as latitude < -90.0 is false for NaN, so I test Double.isNaN explicitly for the coordinates. For the float fields I write the range as a negated positive test, for example !(speed >= 0f), so NaN fails it as well. I leave pointStatus unchecked. Its valid values belong to TrackPointStatus, and I would have to assume what they are.

For example, take a point built with the no-argument constructor and then given trackId 3, time 1700000000000, latitude 48.2, longitude 16.4, and zero accuracy, bearing and speed, with no altitude. Today nothing reports anything, and the insert throws at the unboxing. With the new method the list holds one entry: "altitude is not set; TrackPointDao cannot bind it". Now take the same point with altitude 200.0, latitude 95.0 and bearing 360.0. Today it is stored as is. The new method returns "latitude 95.0 is outside [-90, 90]" and "bearing 360.0 is outside [0, 360)".

The method needs java.util.ArrayList and java.util.List, so both imports come along with it. The class comment should say that the entity can now report implausible fixes. The altitude field comment should say that a null altitude fails in the DAO bind and is reported, so the comment stays accurate and points to the check. No caller has to change. Callers that want the diagnostics can call the method before inserting and log whatever comes back.

A test should cover several cases. A fully valid point gives an empty list. A point from the no-argument constructor gives the altitude message together with the trackId and time messages, because those fields default to 0. NaN latitude, NaN speed and NaN bearing are each reported. The boundary values 90, -180 and a bearing of 0 are accepted, while 360 is rejected. The test should also check that calling the method leaves every getter returning what it returned before.

@@ -6,9 +6,13 @@
 package com.telmetia.seltavel.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity for one location fix of a track. pointStatus holds a TrackPointStatus value.
+ * describeProblems lists what looks implausible in a fix, so it can be logged before the point
+ * is stored or used.
  */
 public class TrackPoint implements Serializable {
     /**
@@ -28,7 +32,8 @@
     private double longitude;
     /**
      * Boxed, unlike the constructor parameter and the setter, so it is null on an instance made
-     * with the no-argument constructor until setAltitude runs.
+     * with the no-argument constructor until setAltitude runs. TrackPointDao binds it unboxed, so
+     * such an instance fails on insert; describeProblems reports that case.
      */
     private Double altitude;
     private float accuracy;
@@ -62,6 +67,40 @@
         this.speed = speed;
         this.provider = provider;
         this.pointStatus = pointStatus;
+    }
+
+    /**
+     * Lists, in plain words, what looks wrong with this fix, for logging before the point is
+     * written or used. An empty list means nothing suspicious was found. The checks change no
+     * field and do not stop TrackPointDao from storing the point.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (trackId <= 0) {
+            problems.add("trackId " + trackId + " does not name a stored track");
+        }
+        if (time <= 0) {
+            problems.add("time " + time + " is not a positive timestamp");
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            problems.add("latitude " + latitude + " is outside [-90, 90]");
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            problems.add("longitude " + longitude + " is outside [-180, 180]");
+        }
+        if (altitude == null) {
+            problems.add("altitude is not set; TrackPointDao cannot bind it");
+        }
+        if (!(accuracy >= 0f)) {
+            problems.add("accuracy " + accuracy + " is negative or not a number");
+        }
+        if (!(bearing >= 0f && bearing < 360f)) {
+            problems.add("bearing " + bearing + " is outside [0, 360)");
+        }
+        if (!(speed >= 0f)) {
+            problems.add("speed " + speed + " is negative or not a number");
+        }
+        return problems;
     }
 
     public Long getId() {
